In the day-rent house list, the details line under a listing is meant to read as lease type, room layout, guest count and area with dots between them. When a listing has no lease type, the line starts with a stray dot, as in "·2室·可住4·80㎡", which looks broken.

A dot should appear only between two details that are both present, whichever ones are missing. Order, wording and units should stay as they are, a listing with every detail should look the same as today, and one with no details should still show an empty line.

The details line is assembled inside `convert` with a `StringBuffer`. The lease type is appended on its own if it is non-empty, and each of the other three values is appended with a dot in front if it is non-empty. So the dot belongs to the room, count and area parts themselves and does not depend on whether anything precedes them. The comment above that code even records the result: with an empty lease type the line begins with the dot.

The cause is an assumption that the first slot is always filled, while the code itself checks for the lease type being empty. With lease type empty, room "2室", count "4" and area "80", the present lines give "·2室·可住4·80㎡". With only the area set they give "·80㎡", where the dot separates nothing at all. The missing-middle cases are already right: a lease type "整租" with only an area gives "整租·80㎡", with no doubled dot.

The smallest repair would be to test the buffer's length before each dot. That works, but it puts a second condition into three blocks that are already near copies of each other, and whoever adds a fifth detail has to remember it. Trimming a leading dot at the end is also short, but it patches the symptom and could eat a character that really belongs to a value. I prefer to collect the parts that are present and join them afterwards, because then a separator can only ever fall between two parts.

`TextUtils` is already in use here for the emptiness checks, and its `join` takes a delimiter and an iterable, so no hand-written loop is needed. The only new import is `ArrayList`. The four blocks differ only in the text around the value: nothing for the lease type and room, "可住" before the count, "㎡" after the area. One small helper taking a prefix, a value and a suffix covers them all, and it does the emptiness check before any concatenation, so a null value never turns into the word "null" in the line.

I move the assembly into its own method, `buildInfos`, and leave `convert` with a single `setText` for `infos_tv`. That keeps the row binding readable beside the price, views and date calls that follow. The dot becomes a named constant, since it is now used in exactly one place and its meaning is worth stating. The comment describing the leading dot would become false, so it goes, and the note about the order of the details moves along with the code that fixes that order.

With the new lines, the listing with no lease type gives "2室·可住4·80㎡", and the one with only an area gives "80㎡". A complete listing with "整租", "2室", "4" and "80" gives "整租·2室·可住4·80㎡" both before and after. When all four values are empty, joining an empty list yields an empty string, which is what the untouched buffer yields today, so the text view is still set. That matters in a recycled row, because skipping the call would leave the previous listing's details in place.

The emptiness rule itself stays the same: null and zero-length values are skipped, and a value made only of spaces still counts as present. I don't want to widen that here, since it would change what some rows show for a different reason. The adapter's constructor keeps its signature, so the search screen that builds the adapter from its list of houses needs no adjustment. The extra cost is a short-lived list per bind, at most four entries long, which is negligible next to the image load in the same method.

A test should pin down the text that lands in `infos_tv` for five listings: all values set, no lease type, only the area, lease type plus area, and nothing set. The second and third fail under the present code, and the others guard against changing what is already right. Since `TextUtils` comes from the Android framework, such a test probably has to run on a device or with a framework simulation rather than as a plain JVM test. The count and area cases should also check that "可住" and "㎡" disappear together with their values.

@@ -17,9 +17,13 @@
 import com.prilevo.circle.utils.XUtils;
 import com.utils.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayRentListAdapter extends BaseQuickAdapter<HouseDayRentListBean, BaseViewHolder> {
+
+    // Stands only between two details that are both present.
+    private static final String INFO_SEPARATOR = "·";
 
 
     public DayRentListAdapter(List<HouseDayRentListBean> data) {
@@ -40,31 +44,29 @@
         }
         helper.setText(R.id.area_name_tv, item.getYearName());
         helper.setText(R.id.unit_name_tv, "元/天");
-        //设置base
-        //infos: 出租类型 · 户型 · 可住人数 · 面积
-        StringBuffer baseBuffer = new StringBuffer();
-        // Each later part gets a dot in front only when it is non-empty, so missing parts leave no
-        // double dots. With an empty lease type the line begins with the dot: room "R", count "4"
-        // and area "80" give "·R·可住4·80㎡".
-        if (!TextUtils.isEmpty(item.getLeaseTypeName())) {
-            baseBuffer.append(item.getLeaseTypeName());
-        }
-        if (!TextUtils.isEmpty(item.getRoomName())) {
-            baseBuffer.append("·");
-            baseBuffer.append(item.getRoomName());
-        }
-        if (!TextUtils.isEmpty(item.getPeopleCount())) {
-            baseBuffer.append("·");
-            baseBuffer.append("可住" + item.getPeopleCount());
-        }
-        if (!TextUtils.isEmpty(item.getAreaName())) {
-            baseBuffer.append("·");
-            baseBuffer.append(item.getAreaName() + "㎡");
-        }
-        helper.setText(R.id.infos_tv, baseBuffer.toString());
+        helper.setText(R.id.infos_tv, buildInfos(item));
         helper.setText(R.id.price_tv, item.getExpectPriceStr());
         helper.setText(R.id.tv_visits, item.getInfoType3() + "浏览");
         helper.setText(R.id.time_tv, MainUtil.formatDate(item.getAddTime()));
     }
 
+    //infos: 出租类型 · 户型 · 可住人数 · 面积
+    // Missing details are left out together with their dot. Without a lease type, room "R",
+    // count "4" and area "80" give "R·可住4·80㎡".
+    private String buildInfos(HouseDayRentListBean item) {
+        List<String> infos = new ArrayList<>();
+        addInfo(infos, "", item.getLeaseTypeName(), "");
+        addInfo(infos, "", item.getRoomName(), "");
+        addInfo(infos, "可住", item.getPeopleCount(), "");
+        addInfo(infos, "", item.getAreaName(), "㎡");
+        return TextUtils.join(INFO_SEPARATOR, infos);
+    }
+
+    // Adds the value with its surrounding text, or nothing at all when the value is empty.
+    private void addInfo(List<String> infos, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            infos.add(prefix + value + suffix);
+        }
+    }
+
 }
